The stop watch test does all its work in one long method, so several behaviours are never checked on their own. Nothing checks the page as it first opens, whether time counts before Start is pressed, or whether pressing Record while running leaves the time alone. Nothing checks that laps survive a pause and resume, or that seconds carry into the minute wheel. Each of these behaviours should have its own small test, so that a failure points at one thing. Every check the current test makes must stay as strict as it is.

The only test today, startRecordPauseAndClear, opens MainActivity through Screen.start(), moves the ViewPager to item 1, idles, finds the StopWatchFragment page, and looks up the two buttons and the layoutRecord container as locals. It then runs through the whole life of the stop watch in one pass: start, two Records, pause, resume, pause, Clear, start again. This covers a lot, but every later assertion depends on every earlier one. Several distinct behaviours are also only implied or not touched at all.

The first gap is the fresh page. The test never looks at the stop watch before Start is pressed. It checks the "Start" and "Clear" labels and zero elapsed time only after a pause or a Clear. So nothing says that a newly opened page reads 0 on the wheels, shows those two labels, and has no laps. Nothing says that pressing Clear on an untouched stop watch is harmless. Nothing says that time passing before Start is not counted. The last point matters because the run helper advances ShadowSystemClock and runs due main-looper tasks. A timer that started itself on creation would show up there and nowhere else.

The second gap is that Record and Clear share one button. The existing test presses clear while running and then checks the lap texts. It never asserts that the press did not also reset the time, or that the label still reads "Record" afterwards. A bug where the button cleared and then recorded would still produce a lap, but the wheels would drop back to zero. I want a test that records at about one second, checks that the label is still "Record" and the time is still about one second, and then checks that the time keeps growing.

The third gap is laps across a pause. In the existing flow the laps are taken, then the stop watch is paused and resumed, but the lap texts are only inspected before the pause. I want to record one lap, pause, resume, record a second lap, and assert both texts in order. That shows the pause/resume path neither drops the lap list nor restarts the ordinal counting.

The fourth gap is the carry from seconds into minutes. elapsed() reconstructs milliseconds as minute·60000 + second·1000 + third-wheel·10. With a long enough run, a single total could in principle be reached by a wrong split across the wheels. The existing 60000 ms runs are compared only through elapsed(). A run of 61000 ms should give wheels at minute 1 and second 1. With the shown time between 61000 and 61499 and the third wheel worth at most 990 ms, second 1 is the only split that fits once minute is 1. So asserting both wheel positions is exact and not fragile.

To support several tests, the setup has to move out of the one method. I turn the start, clear and laps locals into fields next to page. I move the activity start, page switch, idle and lookups into one private helper that the existing test and the new ones call. It declares throws Exception like the test methods do, since Screen.start() is probably allowed to throw. The comment about letting the page settle moves with the Screen.idle() call, so it stays true. The existing test keeps every assertion it has. Only its setup lines and the local laps declaration go, because the fields now hold those values.

I considered a JUnit @Before method instead of an explicit helper. Robolectric does run @Before on the test's own thread. But the file's style so far is plain calls into Screen and small private helpers like run, wheels and elapsed. An explicit call at the top of each test also makes it obvious that every test starts from a freshly started activity. So I keep it a helper.

For timing, I follow the existing assertRunFor rule: the shown time may be up to 499 ms over and never under, because main-looper frames nudge the clock forward. Its comment gives the example that a 1500 ms run may show 1500 to 1999. Where the new tests continue from an earlier reading, I use the shown value as the base, as the existing test already does with paused + 60000. For example, if Record happens when the wheels show 1030 ms, the follow-up check after run(1000) is assertRunFor(2030, elapsed()). That demands at least 2030 and less than 2530. Basing it on a flat 2000 would not add strictness and would hide whether the earlier reading was kept.

In the fresh-page test, run(5000) before Start must leave elapsed() at 0. Today nothing asserts this. With a timer that ran from creation, the wheels would read something like 5 seconds, 500 steps of the third wheel, after that call. The test would then fail on assertEquals(0, elapsed()), which is the point. Pressing Clear first and checking that laps.getChildCount() stays 0 pins down that Clear with nothing to clear does not insert a row.

For the laps-across-pause test, I capture wheels() just before each Record, as the existing test does, and compare with "1st " and "2nd " prefixes. I do not assume anything about ordinals beyond those two, since only those appear in the current assertions. I read laps through the existing lap helper, which takes even children only. I also check the time after the second lap against the shown value at the pause plus the 1000 ms run. Pause and Start are pressed back to back, so no time passes while paused.

In the carry test, one run(61000) after Start should leave the minute wheel at 1 and the second wheel at 1, and assertRunFor(61000, elapsed()) holds as in the other runs. Under the current single test, a fragment that wrapped seconds at 60 without bumping the minute wheel would still show minute 0. The existing 60000 ms assertions would catch only a total mismatch; the new one names the wheel that is wrong.

Nothing outside the test class changes. No production names are touched, and no existing check is dropped or loosened.

@@ -26,15 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchTest {
     private View page;
+    private Button start, clear;
+    private ViewGroup laps;
 
     @Test
     public void startRecordPauseAndClear() throws Exception {
-        MainActivity main = Screen.start();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Lets the page change and the fragment's views settle before they are looked up.
-        Screen.idle();
-        page = Screen.page(main, StopWatchFragment.class);
-        Button start = (Button) page.findViewById(R.id.btnStart), clear = (Button) page.findViewById(R.id.btnClear);
+        open();
 
         start.performClick();
         assertEquals("Pause", start.getText().toString());
@@ -47,7 +44,6 @@
         run(2000);
         String second = wheels();
         clear.performClick();
-        ViewGroup laps = (ViewGroup) page.findViewById(R.id.layoutRecord);
         assertEquals(View.VISIBLE, laps.getVisibility());
         assertEquals("1st " + first, lap(laps, 0));
         assertEquals("2nd " + second, lap(laps, 1));
@@ -75,6 +71,68 @@
         assertRunFor(250, elapsed());
     }
 
+    @Test
+    public void freshPageShowsZeroAndClearDoesNothing() throws Exception {
+        open();
+        assertEquals("Start", start.getText().toString());
+        assertEquals("Clear", clear.getText().toString());
+        assertEquals(0, elapsed());
+        assertEquals(0, laps.getChildCount());
+        // Clear on an untouched stop watch keeps it at zero with no laps.
+        clear.performClick();
+        assertEquals(0, elapsed());
+        assertEquals(0, laps.getChildCount());
+        // Time passing before Start is pressed is not counted.
+        run(5000);
+        assertEquals(0, elapsed());
+    }
+
+    @Test
+    public void recordWhileRunningKeepsTheTimeGoing() throws Exception {
+        open();
+        start.performClick();
+        run(1000);
+        String first = wheels();
+        clear.performClick();
+        // Record is not Clear: the time stays and the button still reads Record.
+        assertEquals("Record", clear.getText().toString());
+        long recorded = elapsed();
+        assertRunFor(1000, recorded);
+        assertEquals(View.VISIBLE, laps.getVisibility());
+        assertEquals("1st " + first, lap(laps, 0));
+        run(1000);
+        assertRunFor(recorded + 1000, elapsed());
+    }
+
+    @Test
+    public void lapsSurvivePauseAndResume() throws Exception {
+        open();
+        start.performClick();
+        run(1000);
+        String first = wheels();
+        clear.performClick();
+        start.performClick();
+        long paused = elapsed();
+        start.performClick();
+        run(1000);
+        String second = wheels();
+        clear.performClick();
+        assertEquals(View.VISIBLE, laps.getVisibility());
+        assertEquals("1st " + first, lap(laps, 0));
+        assertEquals("2nd " + second, lap(laps, 1));
+        assertRunFor(paused + 1000, elapsed());
+    }
+
+    @Test
+    public void secondsCarryIntoMinutes() throws Exception {
+        open();
+        start.performClick();
+        run(61000);
+        assertRunFor(61000, elapsed());
+        assertEquals(1, current(R.id.txtMinute));
+        assertEquals(1, current(R.id.txtSecond));
+    }
+
     // the main looper's frames move the clock on a little while the timer runs
     private static void assertRunFor(long expected, long shown) {
         // Allows up to 499 ms over and never under: a 1500 ms run may show 1500 to 1999.
@@ -88,6 +146,18 @@
         // can't keep the loop going.
         for (int i = 0; i < 20 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis(); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Opens the stop watch page and looks up its buttons and lap list. */
+    private void open() throws Exception {
+        MainActivity main = Screen.start();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Lets the page change and the fragment's views settle before they are looked up.
+        Screen.idle();
+        page = Screen.page(main, StopWatchFragment.class);
+        start = (Button) page.findViewById(R.id.btnStart);
+        clear = (Button) page.findViewById(R.id.btnClear);
+        laps = (ViewGroup) page.findViewById(R.id.layoutRecord);
     }
 
     private String wheels() {
